The rating screen binds five rating icons, but none of them carries the level it stands for. Any click handler has to compare the clicked view against each field in turn to work out which rating was chosen. After binding, each icon should carry its level, from 1 to 5 in binding order, so that the level can be read straight from the clicked view. Resetting should clear those levels again.

At present, inject looks up the ten views and casts each one into a field on the target. The five rating icons are chaIcon, yiBanIcon, manYiIcon, henManYiIcon and tuiJianIcon. They are bound one after another, in that order, and after that nothing else happens to them. reset only nulls the fields. A shared click listener on the icons therefore gets a bare View. Its only way to learn the chosen level is a chain of identity checks against the five fields, or against their resource ids. That chain has to be kept in step with the order of the bindings. Since this class already knows which view is which rating, it is the natural place to attach the level.

I plan to store the level as the view's plain tag, an Integer from 1 for chaIcon up to 5 for tuiJianIcon, following the binding order. I considered a keyed tag, but setTag with a key needs a resource id that no layout here defines. The plain tag needs nothing new. I also considered a lookup method keyed by view id, but that just moves the comparison chain elsewhere. A tag travels with the view into any listener. To keep inject and reset agreed on which icons count and in what order, I add one private helper that returns the five icons in ascending level. Both methods use it, so the order lives in one spot, and the helper's javadoc records the index-to-level rule. The file header comment currently says that reset only sets the fields back to null, so that comment and the reset javadoc both need to mention the tags.

For edge cases: inject only tags after all ten lookups succeed. If a lookup or cast throws, no tags are set and the behaviour is the same as today. reset checks each icon for null before clearing its tag. That way a second reset, or a reset on a target whose fields are already null, does not fail. It clears the tags before nulling the fields, because the helper reads the fields. One thing still has to be checked: whether the activity already puts its own plain tag on these icons. It probably does not. If it sets one after inject, its value simply replaces the level. The two callers that open the activity only build an Intent to it, so they are unaffected.

As an example, take a click on the view bound from R.id.ivManYi. Today getTag() on it returns null, assuming the activity sets nothing, and the handler must compare fields to find out it was manYiIcon. With the change, getTag() returns the Integer 3. A click on the view from R.id.ivTuiJian gives 5, and one from R.id.ivCha gives 1. After reset, each icon that was still bound returns null from getTag() again, and all ten fields are null as before.

A test should inject into an activity with the rating layout and check three things. First, the five icons return tags 1 through 5 in the order chaIcon to tuiJianIcon. Second, the other five views keep whatever tag they had. Third, after reset the icons' tags are null and every field is null. Calling reset twice should not throw.

@@ -2,7 +2,8 @@
  * Binds the ten views of the rating screen into fields of the target activity and clears them
  * again. inject finds each view by resource id in the source through the ButterKnife Finder and
  * casts it to the field's type, so a missing view or one of another type stops binding with an
- * exception. reset undoes inject by setting each of those same fields back to null.
+ * exception. After binding, inject tags each of the five rating icons with its level, 1 to 5.
+ * reset undoes inject by clearing those tags and setting each of those same fields back to null.
  */
 package com.landalor.ss;
 
@@ -56,15 +57,36 @@
 
         view = finder.findRequiredView(source, R.id.ivTuiJian, "field 'mTuiJian'");
         target.tuiJianIcon = (ImageView) finder.castView(view, R.id.ivTuiJian, "field 'mTuiJian'");
+
+        ImageView[] ratingIcons = ratingIcons(target);
+        for (int i = 0; i < ratingIcons.length; i++) {
+            ratingIcons[i].setTag(i + 1);
+        }
     }
 
     /**
-     * Nulls exactly the ten fields that inject sets, so a reset target holds no references to the
-     * views. Any field added to inject needs a matching line here.
+     * The five rating icons in ascending level, so the icon at index i carries level i + 1 in its
+     * tag after inject. A click handler can read the chosen level with (Integer) view.getTag().
+     */
+    private ImageView[] ratingIcons(T target) {
+        return new ImageView[] {
+                target.chaIcon, target.yiBanIcon, target.manYiIcon, target.henManYiIcon, target.tuiJianIcon
+        };
+    }
+
+    /**
+     * Clears the level tags that inject set on the rating icons, then nulls exactly the ten fields
+     * that inject sets, so a reset target holds no references to the views. Any field added to
+     * inject needs a matching line here.
      */
     @Override
     public void reset(T target) {
 
+        for (ImageView icon : ratingIcons(target)) {
+            if (icon != null) {
+                icon.setTag(null);
+            }
+        }
         target.callBackView = null;
         target.uploadImageLayout= null;
         target.imageRecyclerView= null;
